When a user changes genre preferences and the server refuses, or its reply cannot be processed, the loader just disappears and nothing says whether the choice was saved. A successful reply without a message text is handled the same way, and the stories are not reloaded.

The user should get a short on-screen message in each of these cases: the server's own text if the reply is readable and has one, otherwise a sensible default. A successful reply with a missing, null or blank text should still refresh the page. Accounts that are blocked and logged out should see no such message.

The listener reads success and blocked from the reply and acts on them. Only the success "1" path ever shows a Toast. The else branch for every other success value contains a single closeLoader call, and both catch blocks print the stack trace and then close the loader. From the user's side, a refused save, an unreadable reply and a failed refresh therefore look identical: the loader goes away and nothing explains why.

The reply may well contain an explanation. The success path already reads a msg field, and a refusal probably uses the same field, although I still have to check that against the server. If it does, the text is thrown away today. If it does not, a default sentence is still better than silence, so I want code that copes with both.

The success path has its own gap. It calls getString("msg") inside the inner try, and getString throws JSONException when the key is missing. The existing comment says what follows: no tiles are reset, no reload happens, and only closeLoader runs. A purely informational field thus decides whether a saved preference takes effect on the page, which gives it far too much weight.

I see four outcomes to tell apart. The genres are saved, the genres are refused, the genres are saved but the page fails to refresh, or the reply cannot be read well enough to know. Each gets its own default text as a constant. The last two matter most, because a general "could not be saved" would be wrong in the inner catch, where success is already known to be "1".

The outer catch needs equally careful wording. It is reached when the body is not valid JSON, but also when success or blocked is missing. A reply with success "1" and no blocked field lands there even though the server has accepted the choice. The text must therefore say that the save could not be confirmed, and not that it failed.

Reading the text belongs in one small helper that takes the reply and a fallback. It checks isNull first, which covers both an absent key and a JSON null, because optString on a JSON null would give the word "null" on Android. A blank string also selects the fallback. Any other text is returned exactly as the server sent it, so an ordinary success message does not change.

Take the reply {"success":"0","blocked":"N","msg":"Pick at least one genre"}. Under the present lines it skips the logout, fails the check for "1" and reaches the else branch, where the loader closes and the text is never shown. Under the new lines the loader closes in the same place and a long Toast then shows "Pick at least one genre". With msg left out, the Toast reads "Your genres could not be saved."

Now take {"success":"1","blocked":"N"}. Today getString throws at msg, the inner catch closes the loader, and the user sees neither a Toast nor refreshed stories. With the helper, msg becomes "Your genres were saved.", the existing Toast line shows it, and execution carries on to the tile reset and the reload. If msg is present and not blank, the same Toast line receives the same text as before.

A blocked account needs attention because of the fall-through. With success "0" and blocked "Y", the code starts the logout and then continues into the else branch, which would now show a refusal on top of the login screen. I could test blocked a second time in the else branch, but it is clearer for the blocked path to close the loader itself and return. closeLoader still runs once after the preferences are cleared, so that path does the same work as it does now. The comment describing the fall-through has to change with it.

A detached fragment is the other risk. The inner catch may be running precisely because requireActivity threw, and calling it again there would let a second exception escape from onResponse. The helper that shows these messages therefore reads the nullable activity and returns when there is none. The success Toast keeps requireActivity, because a detached fragment should still drop into the catch and not go on to reset views and request stories.

I close the loader before showing the message in every failure path, so the existing cleanup never depends on the new code. The failure messages use LENGTH_LONG because they are full sentences that the user may need to act on, while the success Toast stays short. When the refresh fails after the success Toast has been shown, both messages can appear, one after the other. That is acceptable, because the second one corrects the impression left by the first.

The constructor stays as it is, which matters because SetUserGenrePreferenceStringRequest takes this listener type as a parameter. I considered passing the default texts in through the constructor, but they describe outcomes that only this class distinguishes. I also considered string resources, which would suit translation better, but they would need entries outside this class, so private constants are the smaller step. One limit remains: a refusal that lacks the blocked field still goes to the outer catch and gets the unconfirmed text, even if it carries a msg.

Tests should pin down the message for each kind of reply: a refusal with msg, a refusal with msg missing, null and blank, a success without msg that still reaches the reload, and a body that is not JSON. A success "0" reply with blocked "Y" should close the loader once and show nothing. A reload that throws should give the text saying that the genres were saved but the page was not fully refreshed. Finally, a detached fragment receiving a success "1" reply should end in closeLoader with no message and no second exception from the message helper.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to SetUserGenrePreferenceStringRequest. A blocked account is logged out on
- * either success value. A success "1" reply hides vw_flaggall, shows msg, clears six genre tile
- * highlights, restarts the story listing from index 1 with the fragment's current filters and
- * fetches genre preferences again. Any JSON or runtime failure, and any reply whose success is not
- * "1", ends in closeLoader.
+ * either success value and sees no message about the genres. A success "1" reply hides
+ * vw_flaggall, shows msg, clears six genre tile highlights, restarts the story listing from index 1
+ * with the fragment's current filters and fetches genre preferences again. Any JSON or runtime
+ * failure, and any reply whose success is not "1", ends in closeLoader and a message that tells the
+ * user what is known about the save. A default text stands in when the reply has no usable msg.
  */
 package com.torvavo.justori.fragments
 
@@ -27,12 +28,29 @@
      * the constructor.
      */
     private var library: FragmentLibrary? = library
+
+    private companion object {
+        /** Shown for a success "1" reply that brings no text of its own. */
+        const val SAVED_TEXT = "Your genres were saved."
+
+        /** Shown for any other success value when the reply brings no text of its own. */
+        const val REJECTED_TEXT = "Your genres could not be saved."
+
+        /** Shown when success was "1" but updating the page afterwards failed. */
+        const val NOT_REFRESHED_TEXT =
+            "Your genres were saved, but the page could not be fully refreshed."
+
+        /** Shown when the reply cannot be read, so the result of the save is unknown. */
+        const val UNCONFIRMED_TEXT = "Could not confirm that your genres were saved."
+    }
+
     override fun onResponse(response: String?) {
             try {
                 val mResponse = JSONObject(response)
                 val success = mResponse.getString("success")
-                // Worked case: success "0" with blocked "Y" starts LoginActivity and then falls
-                // through. Success is not "1", so the else branch below still calls closeLoader.
+                // Worked case: success "0" with blocked "Y" starts LoginActivity, closes the loader
+                // and returns. Success "0" with any other blocked value goes on to the else branch
+                // below, which closes the loader and shows msg or REJECTED_TEXT.
                 if (success == "0") {
                     // A blocked account is logged out and sent back to the login screen
                     if (mResponse.getString("blocked") == "Y") {
@@ -45,6 +63,10 @@
                         )
                         library!!.requireActivity().finish()
                         AppPreferences.getInstance().clearAppPrefernces()
+                        // The user is on the way to the login screen, so the message for a
+                        // rejected save is left out
+                        library!!.closeLoader()
+                        return
                     }
                 }
                 if (success == "1") {
@@ -68,10 +90,10 @@
                         if (library!!.vw_flaggall!!.visibility == View.VISIBLE) {
                                     library!!.vw_flaggall!!.setVisibility(View.INVISIBLE)
                                 }
-                        // getString throws JSONException when msg is missing, and the inner catch
-                        // takes it as an Exception. In that case no tiles are reset and no reload
-                        // happens; only closeLoader runs.
-                        val msg = mResponse.getString("msg")
+                        // A reply without a usable msg gets SAVED_TEXT, so the tiles are reset and
+                        // the stories reloaded either way. requireActivity throws for a detached
+                        // fragment, and the inner catch then skips both.
+                        val msg = messageFrom(mResponse, SAVED_TEXT)
                         Toast.makeText(library!!.requireActivity(), "" + msg, Toast.LENGTH_SHORT).show()
                         // The six genre tiles gimgl1 to gimgl5 and gimgal are reset to a
                         // transparent background.
@@ -114,13 +136,37 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         library!!.closeLoader()
+                        // Success was "1", so the save itself went through
+                        showOutcome(NOT_REFRESHED_TEXT)
                     }
                 } else {
                     library!!.closeLoader()
+                    showOutcome(messageFrom(mResponse, REJECTED_TEXT))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 library!!.closeLoader()
+                // A success "1" reply without blocked also ends here, so the text must not claim
+                // that the save failed
+                showOutcome(UNCONFIRMED_TEXT)
             }
         }
+
+    /**
+     * Returns the msg of the reply unchanged, or fallback when msg is missing, JSON null or blank.
+     */
+    private fun messageFrom(reply: JSONObject, fallback: String): String {
+        // optString would turn a JSON null into the text "null"
+        val msg = if (reply.isNull("msg")) "" else reply.optString("msg")
+        return if (msg.isBlank()) fallback else msg
     }
+
+    /**
+     * Shows text to the user. It does nothing when the fragment is detached, because it is also
+     * called after requireActivity has failed.
+     */
+    private fun showOutcome(text: String) {
+        val activity = library!!.activity ?: return
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+    }
